The last-choice list is all-or-nothing. If any element of the reply's items array lacks a single key, even a purely descriptive one such as the Marathi name or the "about" text, parsing stops. The user then sees the empty layout, although the other elements were fine. A reply whose items array is empty goes the other way: it produces a blank list instead of the empty layout. The list should show every element it can. Descriptive texts should be optional and blank when absent. An element missing essential data should be dropped alone, and the empty layout should appear only when nothing usable remains.

Today, on a "True" status, the listener walks the items array and builds an OrderListItem for each element. Every field except the cart quantity and id comes from getString, which throws JSONException when its key is absent. The inner try only catches NullPointerException, so that JSONException escapes to the outer catch. There the list is hidden and the empty layout is shown. The comment above those reads already spells this out: items added before the failure stay in the fragment's list, updateAdapter is skipped, and the outer catch takes over. One incomplete element therefore costs the user the whole last-choice screen.

The fields are not equally important. The rate, unit, name, images, category and offer numbers are what a row needs to render and be ordered. The Marathi name, offer note, about, facts and benefits texts are descriptive. A product without a benefits blurb is still a perfectly orderable product. Treating a missing benefits key the same as a missing rate is the real weakness here.

The opposite gap is at the end of the loop. If the server answers "True" with an empty items array, the loop runs zero times and updateAdapter is still called, so the user most likely sees an empty list rather than the empty layout. The "False" branch and the JSON error path both hide orderList and show emptyLayout, so "nothing to show" already has a visual. The success path just never uses it.

My plan has three parts. First, a fixed list of required keys sits in a static array, REQUIRED_KEYS, next to the fragment field. At the top of each iteration I check the element against it with has(). If a key is missing, I log which one and continue, so only that element is dropped. Second, the five descriptive fields switch to optString with an empty-string fallback, so their absence yields blank text. Third, a local counter records how many items this reply contributed. After the loop, updateAdapter runs only if that counter is above zero. Otherwise orderList goes to GONE and emptyLayout to VISIBLE, the same pair of calls the "False" branch makes.

I considered wrapping the body of the loop in its own try/catch for JSONException instead of pre-checking keys. That would re-indent the entire item-building block for little gain. It also blurs the line between "this element is malformed" and "the reply itself is broken", which the outer catch should keep handling. Checking has() up front is explicit about which keys are mandatory and keeps the existing getString calls. On Android's org.json, getString on a present key does not throw; it coerces the value to a string. So once the check passes, none of the remaining getString reads can abort the loop. Putting the check before the getProductSummary lookup also means a skipped element never touches the database.

Another option was to make every field optional and never skip anything. That would put rows with empty rates or units into the adapter, which probably breaks price formatting or cart math further along. The required list keeps every field that looks structural: material_id, both category ids, both images, name, weight, unit id, rate, increase price, status, type, unit_code, per, wishlist_status, both offer numbers and category_name. Only the five prose fields become optional.

Some edge cases stay as they are. A key present with a JSON null passes has(), and getString or optString returns "null" for it, same as today. A non-object element still makes getJSONObject throw, which lands in the outer catch; that is a broken reply, not an incomplete element. A null summary from getProductSummary still raises NullPointerException inside the inner try, which still aborts quietly as before. A non-numeric first summary field still throws NumberFormatException, which none of these catches handle. Those are separate problems and I leave them alone. The "True" check also stays case-sensitive, and the loading dialog is still dismissed before parsing.

The counter is local on purpose. The fragment's items list is appended to, not cleared, in these lines, so testing that list for emptiness could be fooled by earlier contents. Counting what this reply added answers the question that matters: did this response yield anything to show. The "Called once after the loop" comment stays true and gains a sentence about the empty case. The comment claiming each getString can throw and abort the loop becomes false, so I rewrite it to say the keys were checked and the descriptive ones are optional. The file header changes to match.

Take an example reply with three elements where the second lacks "material_about". Today the first element is added and the second throws at its material_about read, since getString aborts there. updateAdapter is skipped and the empty layout appears. With the change, all three pass the required check, the second gets an empty about text, the counter reaches 3, and updateAdapter draws three rows. If instead the second element lacks "material_rate", today produces the same empty screen. The new code logs the missing key, skips that element, adds the other two, and draws two rows.

With an items array of length zero, today's code calls updateAdapter with no new rows and leaves the empty layout hidden. The new code sees the counter at 0 and shows the empty layout. The same happens when every element is skipped for missing required keys.

A test should feed replies shaped like these and assert the row count and which layout is visible. The cases are: one element missing a descriptive key, expecting the row kept with a blank field; one missing a required key, expecting that row alone dropped; an empty items array, expecting emptyLayout visible; and a reply where every element is incomplete, also expecting the empty layout. No caller is affected. The fragment only constructs this listener with itself, and the constructor and field are unchanged.

@@ -2,8 +2,10 @@
  * Turns the last-choice reply into OrderListItem rows for LastChoiceFragment. On a "True" status,
  * each element of the items array becomes an OrderListItem. Its cart quantity and id come from the
  * local database summary for its material_id; every other field is copied from the JSON. The items
- * are appended to the fragment's list, and updateAdapter redraws it. A "False" status or a JSON
- * error hides the list and shows the empty layout.
+ * are appended to the fragment's list, and updateAdapter redraws it. An element missing one of the
+ * required keys is skipped on its own; the descriptive texts (Marathi name, offer note, about,
+ * facts, benefits) are optional and default to an empty string. If no element is usable, or on a
+ * "False" status or a JSON error, the list is hidden and the empty layout is shown.
  */
 package com.miverex.mandai.Fragment;
 
@@ -19,6 +21,16 @@
 
 class LastChoiceResponseListener implements Response.Listener<String> {
     final LastChoiceFragment lastChoiceFragment;
+
+    // Keys an items element must carry to be shown. The descriptive texts are left out on purpose:
+    // a missing one is read as an empty string instead.
+    private static final String[] REQUIRED_KEYS = {
+            "material_id", "material_category_id", "category_parent_id", "material_image_small",
+            "material_image_big", "material_name", "material_weight", "material_unit_id",
+            "material_rate", "material_increase_price", "material_status", "material_type",
+            "unit_code", "per", "wishlist_status", "material_offer_qty", "material_offer_rate",
+            "category_name"
+    };
 
     LastChoiceResponseListener(LastChoiceFragment m) {
         lastChoiceFragment = m;
@@ -39,8 +51,21 @@
                 lastChoiceFragment.loadingDialog.dismiss();
                 JSONArray productArray = verifyResponse.getJSONArray("items");
                 try {
+                    int added = 0;
                     for (int i = 0; i < productArray.length(); i++) {
                         JSONObject proructResult = productArray.getJSONObject(i);
+                        String missingKey = null;
+                        for (String key : REQUIRED_KEYS) {
+                            if (!proructResult.has(key)) {
+                                missingKey = key;
+                                break;
+                            }
+                        }
+                        if (missingKey != null) {
+                            // Only this element is dropped; the rest of the list is still shown.
+                            Log.e("person", "skipping item " + i + ", missing " + missingKey);
+                            continue;
+                        }
                         OrderListItem item = new OrderListItem();
 
                         String materialId = proructResult.getString("material_id");
@@ -58,15 +83,15 @@
                             item.setMaterialQty("0");
                             item.setMaterialId(quantityArray[2]);
                         }
-                        // Each getString below throws JSONException if its key is missing. That
-                        // aborts the whole loop: items added so far stay in the list,
-                        // updateAdapter is skipped, and the outer catch shows the empty layout.
+                        // Every key read with getString below was checked against REQUIRED_KEYS
+                        // above, so none of these reads aborts the loop. The descriptive texts use
+                        // optString and come out empty when the reply leaves them out.
                         item.setMaterialCategoryId(proructResult.getString("material_category_id"));
                         item.setCategoryId(proructResult.getString("category_parent_id"));
                         item.setMaterialImageSmall(proructResult.getString("material_image_small"));
                         item.setMaterialImageBig(proructResult.getString("material_image_big"));
                         item.setMaterialName(proructResult.getString("material_name"));
-                        item.setMaterialNameMarathi(proructResult.getString("material_name_marathi"));
+                        item.setMaterialNameMarathi(proructResult.optString("material_name_marathi", ""));
                         item.setMaterialWeight(proructResult.getString("material_weight"));
                         item.setMaterialUnitId(proructResult.getString("material_unit_id"));
                         item.setMaterialRate(proructResult.getString("material_rate"));
@@ -78,17 +103,24 @@
                         item.setWishlistStatus(proructResult.getString("wishlist_status"));
                         item.setMaterialOfferQty(proructResult.getString("material_offer_qty"));
                         item.setMaterialOfferRate(proructResult.getString("material_offer_rate"));
-                        item.setMaterialOfferNote(proructResult.getString("offer_note"));
-                        item.setMaterialAbout(proructResult.getString("material_about"));
-                        item.setMaterialFacts(proructResult.getString("material_facts"));
-                        item.setMaterialBenefits(proructResult.getString("material_benefits"));
+                        item.setMaterialOfferNote(proructResult.optString("offer_note", ""));
+                        item.setMaterialAbout(proructResult.optString("material_about", ""));
+                        item.setMaterialFacts(proructResult.optString("material_facts", ""));
+                        item.setMaterialBenefits(proructResult.optString("material_benefits", ""));
                         item.setCategoryName(proructResult.getString("category_name"));
                         lastChoiceFragment.items.add(item);
+                        added++;
                     }
 
                     // Called once after the loop, so the list is redrawn a single time with every
-                    // parsed item.
-                    LastChoiceFragment.updateAdapter(lastChoiceFragment);
+                    // parsed item. When this reply held no usable element, the empty layout is
+                    // shown instead of an empty list.
+                    if (added > 0) {
+                        LastChoiceFragment.updateAdapter(lastChoiceFragment);
+                    } else {
+                        lastChoiceFragment.orderList.setVisibility(View.GONE);
+                        lastChoiceFragment.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
